Publish servers carry an external id, but nothing helps a caller get from such an id back to its server. The factory finds servers only by Integer id, by name, or all at once, and the interface documentation tells callers to do the matching themselves. Each caller must then decide alone what to do with servers that have no external id and with ids that occur twice. Please provide one shared way to find the publish server, or all publish servers, with a given external id among servers the caller already holds. Existing implementations and callers must keep compiling and behaving as today.

The interface gives a publish server two identities. One is the Integer id that `PublishServerFactory.findById` takes, the other is the String behind `setExternalId` and `getExternalId`. The comment on the getter is frank about the gap: the factory has no lookup by the external value, so whoever holds such an id has to fetch servers some other way and match them by hand. The value can be written and read, but the one thing an identifier is for, getting back to the object, is left to every caller.

That need is real in the program. `PublishServerChangeListener` stores an id on a new server with `pServerNew.setExternalId(glId)`, and it also updates the name and connection options of an existing server. To choose between those two paths it probably has to work out whether a server with that id is already there. I have not checked how it does that, and I do not need to change it here. It does show that the external id is used to tie servers to something outside this model, which makes the reverse direction a natural part of this interface's job.

The hand-written match looks trivial but has two traps. The getter's contract does not promise a value, so a server that never received an external id probably returns null, and a loop that calls `equals` on the result would fail on it. The contract also says nothing about uniqueness, so two servers may share an id, and a loop that stops at the first hit hides that while a loop that runs on silently takes the last. I want both decisions made once and written down next to the property they concern.

The obvious home would be a finder on the factory. That would mean a new query in the factory and its implementation, which is a wider change than this interface, and I would have to check how the external id is persisted first. Adding an abstract method here is worse: `PublishServer` implements this interface, so it would stop compiling, and a single server is the wrong object to ask about other servers anyway. Default or static interface methods would avoid the break, but they need a newer language level than this code may be built with. A class nested in the interface has neither problem. It adds no obligation for implementers, and the code needs nothing beyond generics and the enhanced for loop.

So I add `ExternalIdLookup`, a final class that takes an array of servers in its constructor and groups them by external id in a `HashMap` of lists. `find` returns the first server with the id or null, and `findAll` returns every match as an array, empty when there is none. Arrays fit the interface, which already uses them for `getProjectToPublishServer`. The constructor declares `ModelException` because `getExternalId` does; the two finders only read the map, so they declare nothing. Reading all ids up front also suits a caller that has a whole list of external ids to resolve, since each id then costs one map access and not another pass over the servers.

Take four servers A, B, C and D whose external ids are "a1", null, "b2" and "a1". Today the interface offers no call that answers which server has "b2"; a caller writes a loop, and one that does `server.getExternalId().equals("b2")` throws a NullPointerException at B before it reaches C. With the lookup built from the same array, `find("b2")` gives C. `find("a1")` gives A, because the lists are filled in array order, and `findAll("a1")` gives A and D, so a caller that cares about the duplicate can see it.

The misses are just as defined. For the same array, `find("zz")` gives null and `findAll("zz")` gives an array of length zero. Servers whose id is null never enter the map, so asking for null also gives null or an empty array, and B does not turn up as a match for it. I treat only null as having no id. Any other string is an ordinary key compared by `String` equality, with no trimming or case folding, because the interface gives no reason to believe that two different strings mean the same server.

The price of reading the ids once is that a lookup can go stale. If A is given the id "c3" after the lookup is built, `find("a1")` still returns A and `find("c3")` returns null. The alternative is to scan on every call, which stays current but repeats the pass and lets each search fail with a `ModelException`. I prefer the snapshot as long as it is stated plainly, so the class comment says when to build a new lookup and the comment on `setExternalId` warns about earlier ones.

The comments have to follow. The sentence telling callers to match external ids themselves becomes wrong, so the one on `getExternalId` now points to the lookup and says that servers without an id are left out. The remark about what the factory offers stays, because the factory does not change. `setExternalId` also says that the value need not be unique, which is what makes `findAll` worth having. The list at the top of the interface leaves the external id out of what describes a server, so I add it there.

A test should build a lookup from simple stub servers with the four ids above and pin down the first match, both matches in order, the skipped null, and the two kinds of miss. It should also cover an empty array, and a changed id that an existing lookup does not notice but a new one does. A stub whose `getExternalId` throws should make the constructor throw the same `ModelException`. No existing method signature changes, so the implementation and the callers should compile as they do now.

@@ -5,7 +5,11 @@
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.accesscontrol.IUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A publish server target, described by
@@ -14,18 +18,22 @@
  * - Connection URL
  * - Relative Path on Target
  * - Connection options
+ * - External id, by which an ExternalIdLookup finds the server
  *
  */
 public interface IPublishServer extends IModelObject
 {
 	/**
 	 * A String identifier kept apart from the Integer id that PublishServerFactory.findById takes.
+	 * It need not be unique. An ExternalIdLookup created before this call does not notice the
+	 * new value.
 	 */
 	void setExternalId(String externalId) throws ModelException;
 	
 	/**
 	 * PublishServerFactory offers no lookup by this value; servers are found only by Integer id,
-	 * by name, or all at once, so callers holding an external id must match it themselves.
+	 * by name, or all at once. Callers holding an external id can pass the servers they got to
+	 * an ExternalIdLookup, which leaves out every server that returns null here.
 	 */
 	String getExternalId() throws ModelException;
 	
@@ -89,4 +97,59 @@
      */
     IIOConnectionOptions getConnectionOptions() throws ModelException;
     
+    /**
+     * Finds publish servers by external id among the servers it was created with.
+     *
+     * The external ids are read once, on creation. Create a new lookup after servers were
+     * added or removed, or after an external id was changed.
+     */
+    final class ExternalIdLookup
+    {
+        private final Map<String, List<IPublishServer>> serversById =
+            new HashMap<String, List<IPublishServer>>();
+        
+        /**
+         * @param servers publish servers to search, those without external id are left out
+         */
+        public ExternalIdLookup( IPublishServer[] servers ) throws ModelException
+        {
+            for (IPublishServer server : servers)
+            {
+                String externalId = server.getExternalId();
+                if (externalId != null)
+                {
+                    List<IPublishServer> matches = serversById.get(externalId);
+                    if (matches == null)
+                    {
+                        matches = new ArrayList<IPublishServer>();
+                        serversById.put(externalId, matches);
+                    }
+                    matches.add(server);
+                }
+            }
+        }
+        
+        /**
+         * @return first publish server with the external id, or null if there is none
+         */
+        public IPublishServer find( String externalId )
+        {
+            List<IPublishServer> matches = serversById.get(externalId);
+            return matches == null ? null : matches.get(0);
+        }
+        
+        /**
+         * @return all publish servers with the external id in their given order, may be empty
+         */
+        public IPublishServer[] findAll( String externalId )
+        {
+            List<IPublishServer> matches = serversById.get(externalId);
+            if (matches == null)
+            {
+                return new IPublishServer[0];
+            }
+            return matches.toArray(new IPublishServer[matches.size()]);
+        }
+    }
+    
 }
